Tapping a reward-video, interstitial or full-screen button when the ad has not finished loading does nothing visible. The show methods only restart a load and never show the ad, so the user's tap is lost and they have to tap again later, with no signal from the app. A show request made while the ad is still loading should instead be served as soon as that load completes. It should be dropped if the user has already left the screen, or if the ad would arrive too long after the tap to still make sense.

Today showRewardVideo, showFullScreenAd and showInterstitial share one shape. If the stored ad object is null they return. If isAdReady() is true they call show(activity). Otherwise they call load() and stop. The load callbacks that could act on that request are empty: onRewardedVideoAdLoaded and both onInterstitialAdLoaded bodies contain nothing. So a load started by a show request finishes silently. The ad sits ready until some later show call finds it, and the tap that asked for it is forgotten.

This is not rare. TurnTableViewModel calls showRewardVideo(mActivity) from a user action, and HomePageActivity calls showFullScreenAd(this). Right after a previous ad closes, the close callbacks call load() on the field, so isAdReady() is false for a while. A tap in that window is exactly the case that today produces no ad, no callback and no error.

What I want is a remembered request per ad kind. When a show call finds no ready ad, it records which activity asked and when, then starts the load as before. When that ad kind's loaded callback fires, it checks for a recorded request. If the request is still wanted and the ad in the field reports ready, it clears the request and shows the ad in that activity. A show call that finds the ad ready clears any older request before showing, so a stale request cannot fire later.

The request gets a small private static class holding a WeakReference to the activity and a time from SystemClock.elapsedRealtime(). AdManager is a process-wide singleton created when the class loads, so a strong reference would keep a closed screen alive for as long as the request sat unserved. The weak reference avoids that. I use elapsedRealtime rather than wall-clock time because it only moves forward and does not jump when the user changes the clock. One method on the class, activityIfStillWanted, returns the activity only if three things hold: the request is not older than a PENDING_SHOW_TIMEOUT_MS of 10000, the reference has not been cleared, and the activity is not finishing. I check isFinishing rather than isDestroyed because it is the older API and covers the "user is leaving" case that matters here.

The code suggests one other approach: add a "not ready" method to the listener interfaces so callers can decide for themselves. I reject it because RewardListener and FullScreenListener are implemented as anonymous classes in several activities and view models, and a new abstract method would break every one of them. It would also push the same wait-and-retry logic into each caller. Blocking or polling inside the show method is not an option on the main thread either. Serving the request from the loaded callback uses a signal the SDK already delivers.

The timeout is what keeps this from feeling like a pop-up out of nowhere. Take a tap at elapsed time 50000 ms. If the reward video loads at 53000, the age is 3000. That is not greater than 10000, so the loaded callback shows the ad in the activity that asked. If the load instead completes at 62500, the age is 12500, which is over the limit. The callback drops the request and shows nothing, and the ad simply stays ready for the next tap, as it does today. Under the present lines both cases show nothing; under the new lines the first one shows the ad.

Load failures must clear the request, or a later successful load triggered by something else could serve a tap that has long since failed. For the reward video I clear it in onRewardedVideoAdFailed right after reportAdLog(5, null). For the interstitial I clear it in onInterstitialAdLoadFail after reportAdLog(11, null). For the full-screen ad I clear it in its onInterstitialAdLoadFail before forwarding to fullScreenListener.onFailed. The listeners still receive the same onFailed calls as before, and the report codes are unchanged.

Close callbacks need the same care. When a user taps twice, the second tap can arrive while the first ad is on screen. isAdReady() is then false, so a request gets recorded. Without a reset, the reload that the close callback starts would load a fresh ad, fire the loaded callback within the window and immediately show a second ad after the user dismissed the first. So each close callback clears its request before the reload through the field. onRewardedVideoAdClosed and both onInterstitialAdClose bodies keep their existing load() call and listener forwarding.

The loaded callbacks reach the ad through the field, as the existing close callbacks already do. That matters if a loader runs again while an older instance is still loading. The older instance's loaded callback may fire while the field holds a newer object that is not ready. In that case I leave the request in place instead of clearing it, so the newer object's own loaded callback can still serve it within the window. Only when activityIfStillWanted returns null does the callback drop the request without showing.

Repeated taps while loading simply replace the recorded request with a new one. The newest activity wins and the timer restarts from the latest tap, which matches what the user most recently asked for. Splash, banner and native ads are untouched. The splash path already shows itself from onAdLoaded, and the banner and native paths manage their own views.

A caller will notice one thing. A show call made before the ad is ready now results in the ad appearing shortly afterwards, with the usual onPlayStart or onShow callbacks and the usual report codes, instead of nothing. Calls before any loader has run still return silently, because the null checks on the fields stay first. A ready ad is still shown immediately. The doc comments on the three show methods currently promise that nothing is shown on the unready path, so they have to be rewritten to describe the deferred show and its limits.

Everything runs on the main thread. The show methods are called from UI code, and the SDK delivers these listener callbacks on the main thread. The request fields therefore need no synchronisation, in keeping with the rest of the class, which also reads and writes its listener slots without locks.

A test should pin down several cases using a fake or mocked ad. An unready show followed by a loaded callback calls show with the recorded activity. The same sequence with the clock advanced past 10000 ms shows nothing and clears the request. A finishing activity is never used. A load failure clears the request, so a later loaded callback does not show. A close callback clears a request made while the ad was on screen. A ready ad is shown at once and leaves no request behind.

New imports are limited to android.os.SystemClock and java.lang.ref.WeakReference. Both come from the platform and the standard library, so no dependency changes and nothing sent to the server is altered.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +45,7 @@
 import com.melnetro.module.framework.http.RequestError;
 import com.melnetro.module.framework.http.SimpleResponseCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +85,16 @@
     private BannerListener bannerListener;
     private CloseListener closeListener;
     private FullScreenListener fullScreenListener;
+    /**
+     * Longest time a show request may wait for an ad that was not ready when it was made; older
+     * requests are dropped so an ad never appears long after the user's action.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+    /**
+     * Show requests that found no ready ad, served by the matching loaded callback and cleared on
+     * show, load failure or close.
+     */
+    private PendingShow pendingRewardShow, pendingInterstitialShow, pendingFullScreenShow;
     private WifiToolApi api = new WifiToolApi();
 
     public static AdManager getInstance() {
@@ -115,6 +127,18 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                // Serves a show request that arrived before any ad was ready, unless it expired or
+                // its activity is gone.
+                if (pendingRewardShow == null) {
+                    return;
+                }
+                Activity activity = pendingRewardShow.activityIfStillWanted();
+                if (activity == null) {
+                    pendingRewardShow = null;
+                } else if (rewardVideoAd.isAdReady()) {
+                    pendingRewardShow = null;
+                    rewardVideoAd.show(activity);
+                }
             }
 
             @Override
@@ -142,6 +166,8 @@
             // instance receives the call rather than the one that closed.
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
+                // A request made while this ad was on screen must not show the reloaded ad.
+                pendingRewardShow = null;
                 rewardVideoAd.load();
                 if (rewardListener != null) {
                     rewardListener.onClosed(adInfo);
@@ -177,6 +203,7 @@
                 // No ad info exists on a load failure, so null is passed to the report map
                 // builder.
                 reportAdLog(5, null);
+                pendingRewardShow = null;
                 if (rewardListener != null) {
                     rewardListener.onFailed(error);
                 }
@@ -190,16 +217,18 @@
 
     /**
      * Does nothing if loadRewardVideo was never called. When isAdReady() is false it calls load()
-     * instead of showing, and no listener is invoked on that path, so the caller gets no signal
-     * that nothing was shown.
+     * and remembers the request, so the ad shows once loaded if the activity is still open and
+     * no more than PENDING_SHOW_TIMEOUT_MS have passed.
      */
     public void showRewardVideo(Activity activity) {
         if (rewardVideoAd == null) {
             return;
         }
         if (rewardVideoAd.isAdReady()) {
+            pendingRewardShow = null;
             rewardVideoAd.show(activity);
         } else {
+            pendingRewardShow = new PendingShow(activity);
             rewardVideoAd.load();
         }
     }
@@ -216,7 +245,16 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-
+                if (pendingInterstitialShow == null) {
+                    return;
+                }
+                Activity activity = pendingInterstitialShow.activityIfStillWanted();
+                if (activity == null) {
+                    pendingInterstitialShow = null;
+                } else if (interstitialAd.isAdReady()) {
+                    pendingInterstitialShow = null;
+                    interstitialAd.show(activity);
+                }
             }
 
             @Override
@@ -225,6 +263,7 @@
                 // Code 11 is sent only for load failures; the video error below notifies the
                 // listener without a server report.
                 reportAdLog(11, null);
+                pendingInterstitialShow = null;
                 if (interstitialListener != null) {
                     interstitialListener.onFailed(error);
                 }
@@ -246,6 +285,7 @@
             public void onInterstitialAdClose(ATAdInfo adInfo) {
                 // Reloads right after close so that the next showInterstitial is likely to find an
                 // ad ready.
+                pendingInterstitialShow = null;
                 interstitialAd.load();
                 if (interstitialListener != null) {
                     interstitialListener.onClose(adInfo);
@@ -283,6 +323,16 @@
 
             @Override
             public void onInterstitialAdLoaded() {
+                if (pendingFullScreenShow == null) {
+                    return;
+                }
+                Activity activity = pendingFullScreenShow.activityIfStillWanted();
+                if (activity == null) {
+                    pendingFullScreenShow = null;
+                } else if (fullScreenAd.isAdReady()) {
+                    pendingFullScreenShow = null;
+                    fullScreenAd.show(activity);
+                }
             }
 
             // The pairing differs from the interstitial loader: here the video error sends code 10
@@ -299,6 +349,7 @@
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
                 Log.e(tag, "onInterstitialAdLoadFail:" + error.getFullErrorInfo());
+                pendingFullScreenShow = null;
                 if (fullScreenListener != null) {
                     fullScreenListener.onFailed(error);
                 }
@@ -315,6 +366,7 @@
             public void onInterstitialAdClose(ATAdInfo adInfo) {
                 // Reloads through the field, as the other close callbacks do, so a newer
                 // fullScreenAd created meanwhile receives the call.
+                pendingFullScreenShow = null;
                 fullScreenAd.load();
                 if (fullScreenListener != null) {
                     fullScreenListener.onClose(adInfo);
@@ -339,30 +391,34 @@
 
     /**
      * Behaves like showRewardVideo: it returns silently if nothing was loaded, and when no ad is
-     * ready it only starts a load, with no callback telling the caller.
+     * ready it starts a load and shows the ad once loaded, within the same time limit.
      */
     public void showFullScreenAd(Activity activity) {
         if (fullScreenAd == null) {
             return;
         }
         if (fullScreenAd.isAdReady()) {
+            pendingFullScreenShow = null;
             fullScreenAd.show(activity);
         } else {
+            pendingFullScreenShow = new PendingShow(activity);
             fullScreenAd.load();
         }
     }
 
     /**
-     * Same silent fallback as showFullScreenAd: an unready ad triggers load() and nothing is
-     * shown.
+     * Same deferred show as showFullScreenAd: an unready ad triggers load() and is shown once
+     * loaded, unless the activity is finishing or the request has expired.
      */
     public void showInterstitial(Activity activity) {
         if (interstitialAd == null) {
             return;
         }
         if (interstitialAd.isAdReady()) {
+            pendingInterstitialShow = null;
             interstitialAd.show(activity);
         } else {
+            pendingInterstitialShow = new PendingShow(activity);
             interstitialAd.load();
         }
     }
@@ -745,4 +801,33 @@
 
         void onFailed(AdError error);
     }
+
+    /**
+     * A show request made while no ad was ready. The activity is held weakly so a waiting request
+     * never keeps a closed screen in memory.
+     */
+    private static class PendingShow {
+        private final WeakReference<Activity> activityRef;
+        private final long requestedAt;
+
+        PendingShow(Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the waiting activity, or null when the request is older than
+         * PENDING_SHOW_TIMEOUT_MS or the activity is gone or finishing.
+         */
+        Activity activityIfStillWanted() {
+            if (SystemClock.elapsedRealtime() - requestedAt > PENDING_SHOW_TIMEOUT_MS) {
+                return null;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+    }
 }
